XLogCleaner.execute spells out the rule for what counts as an .xlog file twice, once when choosing files to examine and once when listing what remains. State that rule once, so the two listings cannot drift apart. Cleaning results and log output must stay the same.

The execute function calls dir.listFiles twice, and each call builds its own FileFilter. Both lambdas start from a false variable, set it to true when the entry is not null and its name ends with FILE_SUFFIX, and return it. Only the variable name differs, result in one and ret in the other. If someone later changes the rule in one place only, the list logged after cleaning no longer describes the same set of files that the cleaning examined.

I give the condition a single home as a private FileFilter property, XLOG_FILTER, next to FILE_SUFFIX, and pass it to both calls. The mutable flag goes away because endsWith already yields the Boolean that the filter has to return. The null check can go too, since listFiles passes the filter a File for each directory entry and never null.

A helper function that wraps listFiles and returns a nullable array is the obvious alternative. I prefer to share only the filter, because the two results are treated differently: the first goes through isNullOrEmpty, while the second is iterated directly. With a declared nullable return type, the second loop would need a safe call, and that would silently skip a null listing that throws today. Keeping both listFiles calls in place leaves that behaviour alone. The filter holds no state, so reusing one instance across directories is safe.

For an entry named "app__20240101.xlog", the present lambda sets its flag to true and accepts it, and the new filter accepts it because endsWith returns true. For "app.txt" both return false. "APP.XLOG" is also rejected by both, since endsWith is case-sensitive by default. XLogProxy calls XLogCleaner.execute(dirs), and that call needs no change. A test should run execute on a temporary directory holding an expired .xlog file and an equally old .txt file, and check that only the former is deleted.

@@ -36,13 +36,7 @@
 
             // listFiles returns null when the path is not a readable directory; the check below
             // skips both null and empty results.
-            val xLogList: Array<File>? = dir.listFiles(FileFilter {
-                var result = false
-                if (it != null && it.name.endsWith(FILE_SUFFIX)) {
-                    result = true
-                }
-                result
-            })
+            val xLogList: Array<File>? = dir.listFiles(XLOG_FILTER)
 
             if (xLogList.isNullOrEmpty()) {
                 TGLog.i(TAG, "[execute]     no log.")
@@ -84,13 +78,7 @@
             }
 
             TGLog.i(TAG, "[execute]    sub of dir (after clean) -> ${dir.name}")
-            val xLogListAfterClean = dir.listFiles(FileFilter {
-                var ret = false
-                if (it != null && it.name.endsWith(FILE_SUFFIX)) {
-                    ret = true
-                }
-                ret
-            })
+            val xLogListAfterClean = dir.listFiles(XLOG_FILTER)
 
             xLogListAfterClean.forEach {
                 TGLog.i(TAG, "[execute]     |_______ ${it.name}")
@@ -100,6 +88,9 @@
 
     /** 文件后缀 */
     private const val FILE_SUFFIX = ".xlog"
+
+    /** 只接受以 [FILE_SUFFIX] 结尾的文件 */
+    private val XLOG_FILTER = FileFilter { it.name.endsWith(FILE_SUFFIX) }
 
     /** 文件名分隔符 */
     private const val NAME_SPLIT = "__"
